Converting EMF+ string format records does more allocation than it needs. A record that corresponds to the generic typographic format causes that format to be built twice, with one copy thrown away at once, and a record without character ranges gets a new empty array every time. Metafiles with a lot of text probably go through this conversion often, so the garbage adds up. Please cut this waste. Every record must still produce a format with the same settings as today, chosen by the same comparison, and the method signatures other converters use must stay as they are.

The waste starts at the top of toStringFormat. It asks isDefaultState whether the record corresponds to the generic typographic format, and isDefaultState calls StringFormat2.genericTypographicFormat() to have something to compare with. It returns only a boolean, so the object it has just obtained is lost. When the answer is true, the conditional in toStringFormat calls genericTypographicFormat() again to get the same thing. I infer that the factory builds a full object on each call, since its result goes on to be configured from the record.

Take a record whose trimming, format flags, line alignment, language, digit substitution, alignment and hotkey prefix all equal the typographic values. Under the present lines that is two factory calls and one discarded format. Under the new lines it is one call, and the instance that was compared is the one that gets configured and returned. Now take a record that differs only in trimming. Today the first comparison fails, the typographic instance is dropped and a plain StringFormat2 is created. That stays exactly so: one factory call and one constructor call. The gain on formats is therefore on the matching path only, and I do not want to claim more.

I let one private method both compare and hand back the starting format, in place of a yes-or-no check. The alternative of passing a typographic instance into isDefaultState would save the same call, but toStringFormat would then hold an object that is either the result or rubbish depending on the answer. With createInitialFormat, the instance leaves the method only when it is the right one, and toStringFormat simply receives something to apply the record to. The old check is private and its role is fully taken over, so I see no reason to keep it beside the new method.

A more aggressive option is to keep one typographic format in a static field for comparison, which would also spare the mismatching records their throwaway object. I decide against it. It assumes that the factory's values never change during the life of the process, and that reading a long-lived StringFormat2 from several threads is safe. Both are probably true but would have to be checked in StringFormat2. Reusing the instance inside a single call needs neither assumption. It even holds if the factory returns a shared object, because both calls would then yield that same object today.

The comparison itself must not drift. All seven conditions keep their order and their operands, including the detail that getLanguage is compared although getDigitLanguage is what gets applied afterwards. That mismatch looks odd, but changing it would alter which records start from the typographic format, and that is not a performance matter. The comment that points it out stays with the comparison. A null record still fails on the first getter, after the factory call, as it does now.

The second piece of waste is in toGradientStops. For null input it returns new Point2[0], a fresh object with no content, and for a zero-length input it falls through and allocates new Point2[stops.length], which is again empty. Both can return one shared constant. An empty array has no element that anyone could overwrite, so sharing it is safe even if the receiving format keeps the reference. Only code that compares array identity could tell the difference, and I consider that very unlikely. Input with one range still gets its own array of length 1.

The rest of the program is barely touched by this. The brush and pen converters rely on toEnum, toEnums and toMatrix, and none of those change. The toStringFormat signature stays too, so whoever calls it compiles as before. The constant does add a static initialiser to the class, but creating a zero-length array is trivial and cannot sensibly fail.

Tests should pin the results and not the allocation count. One case should use a record equal to the typographic values in all seven fields, and others should change a single field each, checking that the resulting settings match what the conversion gives today. Converting two matching records in a row and altering the first result is also worthwhile, provided the factory really returns separate objects. For ranges, null and zero-length input should both yield an empty, non-null array, and a single range should still carry its first character and length.

@@ -16,6 +16,10 @@
 /// Utility class containing various converter functions.
 /// </summary>
 public class CommonConverter {
+    // Shared result for records without character ranges. A zero-length array has no elements that
+    // could be modified, so it is safe to hand out repeatedly.
+    private static final Point2[] NO_RANGES = new Point2[0];
+
     public static ArgbColor toEnum(int value) {
         return ArgbColor.fromArgb(value);
     }
@@ -72,9 +76,9 @@
     /// <returns>the <see cref="StringFormat2" /></returns>
     public static StringFormat2 toStringFormat(StringFormatData data) {
         // Starts from the generic typographic format only when every field compared in
-        // isDefaultState matches it; otherwise it starts from a fresh StringFormat2. Either way
-        // the record fields are then applied on top.
-        StringFormat2 format = isDefaultState(data) ? StringFormat2.genericTypographicFormat() : new StringFormat2();
+        // createInitialFormat matches it; otherwise it starts from a fresh StringFormat2. Either
+        // way the record fields are then applied on top.
+        StringFormat2 format = createInitialFormat(data);
         format.setDigitSubstitution(data.getDigitLanguage(), data.getDigitSubstitution());
         // getOptionalData() is dereferenced without a null check, so a null there throws
         // NullPointerException.
@@ -93,21 +97,27 @@
     }
 
     /// <summary>
-    /// Determines whether given <see cref="StringFormatData"/> corresponds to the generic typographic format
+    /// Creates the format that the fields of the given <see cref="StringFormatData"/> are applied to
     /// </summary>
     /// <param name="data">The <see cref="StringFormatData"/> data</param>
-    /// <returns><c>true</c> if the given <see cref="StringFormatData"/> corresponds to the generic typographic format; otherwise, <c>false</c>.</returns>
-    private static boolean isDefaultState(StringFormatData data) {
-        StringFormat2 defaults = StringFormat2.genericTypographicFormat();
+    /// <returns>the generic typographic format if the given <see cref="StringFormatData"/> corresponds to it; otherwise, a fresh <see cref="StringFormat2"/>.</returns>
+    private static StringFormat2 createInitialFormat(StringFormatData data) {
+        // The instance used for the comparison is also the one returned on a match, so the
+        // typographic format is requested only once per record.
+        StringFormat2 typographic = StringFormat2.genericTypographicFormat();
         // This compares getLanguage, while toStringFormat applies getDigitLanguage. Tab stops and
         // character ranges are not part of the check.
-        return data.getTrimming() == defaults.getTrimming()
-                && data.getFormatFlags() == defaults.getFormatFlags()
-                && data.getLineAlignment() == defaults.getLineAlignment()
-                && data.getLanguage() == defaults.getLanguage()
-                && data.getDigitSubstitution() == defaults.getDigitSubstitutionMethod()
-                && data.getAlignment() == defaults.getAlignment()
-                && data.getHotkeyPrefix() == defaults.getHotkeyPrefix();
+        if (data.getTrimming() == typographic.getTrimming()
+                && data.getFormatFlags() == typographic.getFormatFlags()
+                && data.getLineAlignment() == typographic.getLineAlignment()
+                && data.getLanguage() == typographic.getLanguage()
+                && data.getDigitSubstitution() == typographic.getDigitSubstitutionMethod()
+                && data.getAlignment() == typographic.getAlignment()
+                && data.getHotkeyPrefix() == typographic.getHotkeyPrefix()) {
+            return typographic;
+        }
+
+        return new StringFormat2();
     }
 
     /// <summary>
@@ -116,10 +126,10 @@
     /// <param name="stops">the range data</param>
     /// <returns>the <see cref="Point2" /> items, empty when there is no data</returns>
     private static Point2[] toGradientStops(RangeData[] stops) {
-        // With null input the result is an empty array, not null, so the setter always receives an
-        // array.
-        if (stops == null) {
-            return new Point2[0];
+        // With null or empty input the result is the shared empty array, not null, so the setter
+        // always receives an array.
+        if (stops == null || stops.length == 0) {
+            return NO_RANGES;
         }
 
         Point2[] points = new Point2[stops.length];
